The second opening-animation page always slides its images in the first time it is shown, even for people who have turned animations off in the Android system settings. Many of them do that because motion makes them unwell, so the page should respect the choice. When the system animator duration scale is zero, the page should show its finished layout at once and count as already played, so that it does not slide in later if animations are turned back on. This must also hold when the setting changes while the page is still waiting to start. With animations on, the page should behave as it does today.

The decision to animate sits in onResume, and it rests on a single value. If MyFragmentStatePagerAdapter.item.animation2 is false, an Animation2AsyncTask is created and executed; otherwise the four images are made visible with no animation. Nothing there asks whether the user wants motion at all. The slides are TranslateAnimation objects, and the platform applies the animator duration scale to the Animator classes, not to this older view animation family. Turning animations off in the system settings therefore has no effect on this page, and the page has to read the setting itself.

The else branch already gives the result I want, because it shows the state in which the sequence ends. I only need to widen the condition so that the sequence runs when animation2 is false and animations are not turned off. The alternative is to keep the sequence and give every slide a duration of zero. That still waits in the background task and still brings the images in through separate Timer steps, so the page would pop in piece by piece instead of simply being there.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the default. The overload of getFloat that takes a default does not throw when the setting is absent, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, and the app probably supports older versions. Settings.Global itself needs API 17, which is worth checking against the minimum SDK version. I compare with 0f exactly: a scale of 0.5 or 10 is a speed preference and not a request to remove motion, so those values keep the sequence as it is.

The finished branch also has to set animation2 to true. Suppose it only made the images visible and left the value false. If the user then turned animations back on and returned, onResume would start the sequence, and images that had already been on screen would slide in again. Setting the value when it is already true changes nothing, so the assignment can stand in the branch without a further condition.

There is one path that the condition in onResume does not cover. The AsyncTask waits for the pager's item count, so it may be started while animations are on and still be waiting when the user leaves, turns them off and comes back. The new onResume then shows the finished layout, but the old task later reaches onPostExecute and starts the first slide anyway. A check of animation2 at the top of onPostExecute closes this, because onResume has set it by then. I prefer this to cancelling the task, since mAnimationAsyncTask is overwritten on each onResume that starts the sequence and so may not refer to every task still waiting.

A narrower case remains, in which the setting changes after onPostExecute has already scheduled its Timer steps. The title step comes at 1000 ms, so the user would have to leave, change the setting and return within about a second. I accept that such a sequence plays to its end.

Take a first visit with animation2 false and a scale of 0. Under the present condition, the false value alone leads to execute(), and the slides follow once the wait is over. Under the new one, the scale check makes the condition false, no task is created, the images are visible straight away and animation2 becomes true. With animation2 false and a scale of 1, both conditions hold and the task is executed as before.

The pager adapter creates this fragment with a plain no-argument constructor call, and that stays valid. A test should pin down three things: a scale of 0 shows the images and sets animation2 without starting a task, a scale of 1 or a missing setting still starts one, and a task that finishes waiting after animation2 has become true starts no slide.

@@ -4,15 +4,18 @@
  * ms later, and the title follows at 1000 ms. A background AsyncTask only waits for that item
  * count. Its onPostExecute starts the first slide and schedules the two later steps on one Timer,
  * and each Timer task posts its view work back through mHandler. onResume checks
- * MyFragmentStatePagerAdapter.item.animation2 and either runs this sequence or shows the finished
- * layout at once, while OpeningAnimation.flag.fragmentCreate2 reports whether this fragment's view
- * is alive.
+ * MyFragmentStatePagerAdapter.item.animation2 and the system animator duration scale, and either
+ * runs this sequence or shows the finished layout at once. The sequence is left out when it has
+ * already played or when the user has turned animations off in the system settings; in the second
+ * case animation2 is set as if it had played. OpeningAnimation.flag.fragmentCreate2 reports
+ * whether this fragment's view is alive.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.openingAnimation
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +74,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (MyFragmentStatePagerAdapter.item.animation2 == false){
+        if (MyFragmentStatePagerAdapter.item.animation2 == false && !areAnimationsTurnedOff()){
             mAnimationAsyncTask = Animation2AsyncTask()
             mAnimationAsyncTask!!.execute()
 
         }else {
-            // Already played: all four images are made visible with no animation, matching the
-            // state the sequence ends in.
+            // Already played, or animations are turned off: all four images are made visible with
+            // no animation, matching the state the sequence ends in.
+            // The page counts as played from here on, so images already on screen do not slide in
+            // again if the user turns animations back on.
+            MyFragmentStatePagerAdapter.item.animation2 = true
             requireView().findViewById<ImageView>(R.id.step2_title).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.step2_iphone).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.step2_phone).visibility = View.VISIBLE
@@ -85,6 +91,21 @@
         }
 
     }
+
+    /**
+     * True when the system animator duration scale is 0, which is how Android stores the user's
+     * wish to have no animations. TranslateAnimation does not follow that scale by itself, so it
+     * is read here. Other scales only change the speed and do not count as turned off.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops tasks not yet run; a block already posted to mHandler still runs, and
@@ -126,6 +147,12 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             Log.d(LogTag, "onPostExecute $result")
+
+            // onResume may have shown the finished layout while this task was still waiting, if
+            // the user turned animations off in the meantime; nothing is left to play then.
+            if (MyFragmentStatePagerAdapter.item.animation2 == true) {
+                return
+            }
 
             // animation
             val ani_2 = TranslateAnimation(
